The two long Walschaerts bogie sizes each carry their own full copy of the same drawing steps: the belt scroll calculation, the slight shrink and facing turn of the belts and frame, and the placement and turning of the eccentric crank. Only the partials and the axle height and offset differ between the copies. Any change to the scroll or shrink has to be made twice and can drift, and a further size would need a third copy. These steps should live in one shared place that both sizes use, with exactly the same picture as today.

Right now the base class has an empty render, and each nested size overrides it and calls super first. After that, both overrides compute the belt scroll inline. Each one reads two values from the BOGEY_BELT target sprite to get beltSize, doubles it into spriteSize, and multiplies the wheel angle, signed by forwards, by 0.0054541538. Each then subtracts Mth.m_14143_ of that value from itself and scales the result by spriteSize * .25. Next, each fetches a belts partial and shrinks it by 1022/1024. It turns the belts 180 degrees when not forwards, scrolls their UVs by scrollX and renders them. It then fetches a frame partial, gives it the same shrink and turn, and renders it. Last it fetches the eccentric crank, translates it to its axle, turns it by the facing and by the signed wheel angle, and renders it.

These two blocks differ in only five things. Three are the partials. The other two are the crank height (1 against 1.25f) and the crank's z offset (.875f against 9f / 8f). Everything else is duplicated, including the comments, although the extra large copy has already shortened its comments and dropped several entirely. That is how the copies drift. The danger is the scroll and shrink math. If someone changes the scroll factor or the shrink in one size and forgets the other, the two sizes quietly animate differently.

I want one protected static helper in the base class that takes the three buffers, the axle height, the axle offset, forwards, wheelAngle, the pose stack, the consumer, light and overlay. It computes the scroll itself and draws belts, frame and crank in the same order as today. Each size then replaces about forty lines with a single call, passing CachedBuffers.partial for its three partials plus its own two numbers. The scroll becomes a local inside the helper, because nothing else in either render reads scrollX.

I considered turning the base render into a template method with abstract hooks for the partials and dimensions. The base class is concrete, though, and both sizes still call super.render first, so making the base abstract or moving the real work into its render would change what that super call does. Registration builds the two nested classes through their constructors, so nothing there needs to change. A static helper leaves the base render empty and leaves every override signature alone, which keeps those registrations exactly as they are.

I also considered pulling the wheels, the shafts and the rod loop into the helper. The wheels and shafts are drawn inside the side loop, interleaved per side: wheels at +1, then the shafts at +1, then the same for -1. Moving the wheels into a separate loop would change the order in which geometry goes into the consumer, and that is more than this task asks for. The shaft counts also differ between the sizes, two against three, with different axes. The rod loop uses eighteen distinct partial constants per size. A shared version would need all of them passed in, which saves little and obscures which partial goes where. So I stop at belts, frame and crank, the part that is truly identical apart from its parameters.

The crank placement is where the numbers must match exactly. Today the large size uses translate(0, 1, forwards ? .875f : -.875f). The helper does translate(0, axleHeight, forwards ? axleOffset : -axleOffset), and the large size passes 1 and .875f, so the same floats come out. Take the large size with forwards false: today the crank goes to y 1, z -0.875, turned 180 degrees about Y and by -wheelAngle about X. With the helper, axleOffset is .875f, the false branch gives -0.875, the height is 1, and the rotations are the same expressions. The extra large size today uses forwards ? 9f / 8f : -9f / 8f. The helper computes -axleOffset with axleOffset being 9f / 8f, which is 1.125 exactly in float, so forwards true gives y 1.25, z 1.125 in both versions, and forwards false gives z -1.125 in both.

The scroll value does not change either, because the helper runs the same arithmetic on the same inputs. For wheelAngle 90 and forwards true, the raw offset before the subtraction is 0.0054541538 × 90 ≈ 0.4909 today and in the helper. With forwards false it is about -0.4909 in both. The subtraction of Mth.m_14143_ and the final multiplication by spriteSize * .25f follow unchanged. The only difference is that beltSize is written on two plain lines instead of the staggered layout.

One ordering detail changes. Today each partial is fetched just before it is drawn. With the call, all three CachedBuffers.partial arguments are evaluated before the helper draws anything. They are three different partials, and each fetch returns its own cached buffer, so fetching the crank before the belts are drawn cannot affect the belts' transforms. The scroll is also computed slightly later than before, after the WalschaertsParameters object is built. That object does not depend on the scroll, so the order makes no difference.

The belts and frame stay in the same draw order within the consumer: belts, then frame, then crank. The rod loop and the side loop still follow afterwards, in the same order. Each variant still holds its own vb from buffer.m_6299_ and passes that same consumer to the helper, so all parts still share one render type.

The comments move along with the code. The notes on the shrink, on the belts being animated by UV scrolling rather than rotation, on the frame getting no animation, and on the crank sitting on the side +1 wheel set when forwards now belong to the helper. I phrase them in terms of axleHeight and axleOffset. At each call site I keep a short comment giving that size's height and offset, since the wheel comment further down in the large size's side loop refers back to the crank. The base class javadoc currently says the nested classes carry all the geometry. That stops being true, so I reword it to say the base holds the shared belt, frame and crank drawing.

Imports stay as they are. AllSpriteShifts and Mth are still used, now in the base class. SuperByteBuffer, PoseStack and VertexConsumer are already imported. Inside the nested classes, the locals largeBelts, largeFrame and eccentricCrank disappear, and so do beltSize, spriteSize and scrollX. Nothing outside render referred to them.

A test should render each size with forwards true and false at a few wheel angles, such as 0, 90 and 270. It should compare the vertices emitted for belts, frame and crank against the current behaviour. Three things need pinning down: the crank's z sign follows forwards, the crank height is 1 for the large size and 1.25 for the extra large, and the belt UV shift for a given signed angle is identical across both sizes. That last check is what the sharing is meant to guarantee from now on.

@@ -29,14 +29,59 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * The base render draws nothing; the two nested classes carry all the geometry and still call it
- * first through super.
+ * The base render draws nothing; the two nested classes still call it first through super. The
+ * base also holds the belt, frame and crank drawing both sizes share, so each nested class only
+ * supplies its partials and axle position and draws its own valve gear, wheels and shafts.
  */
 public class DoubleAxleWalschaertsLongRenderer extends BlocksBogiesBogieRenderer {
 
 	@Override
 	public void render(boolean forwards, float wheelAngle, float partialTick, PoseStack ms, MultiBufferSource buffer,
 		int light, int overlay, boolean inContraption) {
+	}
+
+	/**
+	 * Draws the belts, the frame and the eccentric crank in that order. Each size passes its own
+	 * partials and the height and z offset of its wheel sets, so the crank is placed from the same
+	 * numbers that size uses for its wheels.
+	 */
+	protected static void renderBeltsFrameAndCrank(SuperByteBuffer belts, SuperByteBuffer frame,
+		SuperByteBuffer eccentricCrank, float axleHeight, float axleOffset, boolean forwards, float wheelAngle,
+		PoseStack ms, VertexConsumer vb, int light, int overlay) {
+		// beltSize is the difference of two values read from the BOGEY_BELT target sprite;
+		// spriteSize doubles it, and it only sets how far the belt UVs scroll.
+		float beltSize = AllSpriteShifts.BOGEY_BELT.getTarget().m_118412_()
+			- AllSpriteShifts.BOGEY_BELT.getTarget().m_118411_();
+		float spriteSize = beltSize * 2;
+		// belt scroll follows the wheel rotation
+		float scrollX = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
+
+		// The raw offset has Mth.m_14143_ of itself subtracted; its sign was already set by
+		// forwards, so running in reverse scrolls the belts the other way.
+		scrollX = (scrollX) - Mth.m_14143_(scrollX);
+		// spriteSize * .25 reduces to beltSize / 2, so a beltSize of 0.0625 gives a scale
+		// factor of 0.03125.
+		scrollX = scrollX * spriteSize * .25f;
+
+		// Scaling by 1022/1024 shrinks the belts by 2/1024 of their size.
+		belts.scale(1022f / 1024f);
+		// Belts only turn 180 degrees when not forwards; their motion comes from UV scrolling
+		// by scrollX, not from rotation.
+		belts.rotateYDegrees(forwards ? 0 : 180).light(light).overlay(overlay)
+			 .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scrollX)
+			 .renderInto(ms, vb);
+
+		// The frame gets the same slight shrink and facing turn but no animation.
+		frame.scale(1022f / 1024f);
+		frame.rotateYDegrees(forwards ? 0 : 180).light(light).overlay(overlay)
+			 .renderInto(ms, vb);
+
+		// The crank sits on one wheel set: forwards gives z axleOffset, matching the wheels the
+		// caller draws for side +1, and reverse gives -axleOffset, matching side -1. It turns by
+		// the same signed angle as the wheels.
+		eccentricCrank.translate(0, axleHeight, forwards ? axleOffset : -axleOffset).rotateYDegrees(forwards ? 0 : 180)
+					  .rotateXDegrees(forwards ? wheelAngle : -wheelAngle).light(light).overlay(overlay)
+					  .renderInto(ms, vb);
 	}
 
 	/**
@@ -60,23 +105,6 @@
 														  .m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
 			SuperByteBuffer shaft2 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
 														  .m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-			// beltSize is the difference of two values read from the BOGEY_BELT target sprite;
-			// spriteSize doubles it, and it only sets how far the belt UVs scroll.
-			float beltSize = AllSpriteShifts.BOGEY_BELT.getTarget()
-													   .m_118412_()
-												   - AllSpriteShifts.BOGEY_BELT.getTarget()
-																			   .m_118411_();
-			float spriteSize = beltSize * 2;
-			// belt scroll follows the wheel rotation
-			float scrollX = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-
-			// The raw offset has Mth.m_14143_ of itself subtracted; its sign was already set by
-			// forwards, so running in reverse scrolls the belts the other way.
-			scrollX = (scrollX) - Mth.m_14143_(scrollX);
-			// spriteSize * .25 reduces to beltSize / 2, so a beltSize of 0.0625 gives a scale
-			// factor of 0.03125.
-			scrollX = scrollX * spriteSize * .25f;
-
 			// One parameter set serves both sides' rods; these eighteen positional values are this
 			// size's own, and the extra large variant passes a different eighteen.
 			RodCalculations.WalschaertsParameters parameters =
@@ -101,32 +129,14 @@
 					7f / 8f
 				);
 
-			SuperByteBuffer largeBelts =
-				CachedBuffers.partial(BogiePartials.LARGE_4P_BELTS, Blocks.f_50016_.m_49966_());
-			// Scaling by 1022/1024 shrinks the belts by 2/1024 of their size.
-			largeBelts.scale(1022f / 1024f);
-			// Belts only turn 180 degrees when not forwards; their motion comes from UV scrolling
-			// by scrollX, not from rotation.
-			largeBelts.rotateYDegrees(forwards ? 0 : 180).light(light).overlay(overlay)
-					  .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scrollX)
-					  .renderInto(ms, vb);
-
-			SuperByteBuffer largeFrame =
-				CachedBuffers.partial(BogiePartials.LARGE_4LW_FRAME, Blocks.f_50016_.m_49966_());
-			// The frame gets the same slight shrink and facing turn but no animation.
-			largeFrame.scale(1022f / 1024f);
-			largeFrame.rotateYDegrees(forwards ? 0 : 180).light(light).overlay(overlay)
-					  .renderInto(ms, vb);
-
-			SuperByteBuffer eccentricCrank =
-				CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_());
-
-			// The crank sits on one wheel set: forwards gives z 0.875, matching the wheels drawn
-			// for side +1, and reverse gives -0.875, matching side -1. It turns by the same signed
-			// angle as the wheels.
-			eccentricCrank.translate(0, 1, forwards ? .875f : -.875f).rotateYDegrees(forwards ? 0 : 180)
-						  .rotateXDegrees(forwards ? wheelAngle : -wheelAngle).light(light).overlay(overlay)
-						  .renderInto(ms, vb);
+			// Belts, frame and crank use the shared drawing steps; the crank goes on the wheel
+			// set at height 1 and z of plus or minus 0.875, where the side loop below draws the
+			// wheels.
+			renderBeltsFrameAndCrank(
+				CachedBuffers.partial(BogiePartials.LARGE_4P_BELTS, Blocks.f_50016_.m_49966_()),
+				CachedBuffers.partial(BogiePartials.LARGE_4LW_FRAME, Blocks.f_50016_.m_49966_()),
+				CachedBuffers.partial(BogiePartials.LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+				1f, .875f, forwards, wheelAngle, ms, vb, light, overlay);
 
 
 
@@ -204,18 +214,6 @@
 																	.m_61124_(ShaftBlock.AXIS, Direction.Axis.Z));
 			SuperByteBuffer shaft3 = CachedBuffers.block(AllBlocks.SHAFT.getDefaultState()
 																	.m_61124_(ShaftBlock.AXIS, Direction.Axis.X));
-			float beltSize = AllSpriteShifts.BOGEY_BELT.getTarget()
-															.m_118412_()
-														   - AllSpriteShifts.BOGEY_BELT.getTarget()
-																					   .m_118411_();
-			float spriteSize = beltSize * 2;
-			// belt scroll follows the wheel rotation
-			float scrollX = 0.0054541538f * (forwards ? wheelAngle : -wheelAngle);
-
-			scrollX = (scrollX) - Mth.m_14143_(scrollX);
-			// As in the large variant, spriteSize * .25 reduces to beltSize / 2.
-			scrollX = scrollX * spriteSize * .25f;
-
 			// These values are set separately from the large variant's, for example 2 in place of
 			// 1.5 in the first and fourth slots.
 			RodCalculations.WalschaertsParameters parameters =
@@ -240,27 +238,13 @@
 					9f / 8f
 				);
 
-			SuperByteBuffer largeBelts =
-				CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4P_BELTS, Blocks.f_50016_.m_49966_());
-			largeBelts.scale(1022f / 1024f);
-			largeBelts.rotateYDegrees(forwards ? 0 : 180).light(light).overlay(overlay)
-					  .shiftUVScrolling(AllSpriteShifts.BOGEY_BELT, scrollX)
-					  .renderInto(ms, vb);
-
-			SuperByteBuffer largeFrame =
-				CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4LW_FRAME, Blocks.f_50016_.m_49966_());
-			largeFrame.scale(1022f / 1024f);
-			largeFrame.rotateYDegrees(forwards ? 0 : 180).light(light).overlay(overlay)
-					  .renderInto(ms, vb);
-
-			SuperByteBuffer eccentricCrank =
-				CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_());
-
 			// Crank height 1.25 and z of plus or minus 9/8 match the wheels here, so forwards
 			// again puts it on the side +1 wheel set.
-			eccentricCrank.translate(0, 1.25f, forwards ? 9f / 8f : -9f / 8f).rotateYDegrees(forwards ? 0 : 180)
-						  .rotateXDegrees(forwards ? wheelAngle : -wheelAngle).light(light).overlay(overlay)
-						  .renderInto(ms, vb);
+			renderBeltsFrameAndCrank(
+				CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4P_BELTS, Blocks.f_50016_.m_49966_()),
+				CachedBuffers.partial(BogiePartials.EXTRA_LARGE_4LW_FRAME, Blocks.f_50016_.m_49966_()),
+				CachedBuffers.partial(BogiePartials.EXTRA_LARGE_SHARED_ECCENTRIC_CRANK, Blocks.f_50016_.m_49966_()),
+				1.25f, 9f / 8f, forwards, wheelAngle, ms, vb, light, overlay);
 
 			// Same per-side rod sequence as the large variant, drawn from the EXTRA_LARGE
 			// partials.
